The recommendation row can pick its own default choice, but the screen that owns the adapter never hears about it. Only the adapter knows that the default is now selected, so a filter built from the row can disagree with the label on display. Let a screen optionally be told whenever the selected choice changes, including when it is cleared, and whether the adapter's own default caused the change. Setting the same choice again should not be reported. A default that is still waiting to be applied must not replace a choice set in the meantime. Existing callers must keep working unchanged.

The selection lives in `_selectedSpinnerItem`, and today it is written in one place, `setSelectedSpinnerItem`, which stores the item and calls `notifyItemChanged(0)`. There are two routes into that function. The owner calls it with a pick, in which case the owner already knows the value. `bind` also calls it from a posted block when the list has a default and nothing is selected, and in that case nobody outside the adapter learns anything. The constructor takes callbacks for the dropdown tap and the tooltip tap, but none for the selection itself.

The owner could search the list for `isDefaultSelected` itself, but that would duplicate the adapter's rule and would not tell it when the default takes effect. A read-only getter has the same timing problem, because the default arrives through `post`, after the bind that requested it. A callback fits better, and it matches how this class already talks to its owner. I make it the last constructor parameter and give it an empty lambda as its default value, so construction with the present arguments still compiles and behaves as before.

The callback receives the new item, which may be null, and a Boolean that says whether the adapter applied its default. The flag matters because an owner may want to load results for either kind of change but treat only an explicit one as a user action. A call to `setSelectedSpinnerItem` always reports false, even if the item passed happens to be the one marked as default, because the caller made that choice.

Reporting also makes an existing gap more serious. `bind` checks that `_selectedSpinnerItem` is null before it posts, but the posted block does not check again. Take items A and B, with B as the default. `bind` posts B, and the owner then calls `setSelectedSpinnerItem(A)` before the block runs. Under the present lines the selection becomes A and then B, so the explicit choice is lost. With a callback and no second check, the owner would also be told that B is selected. I therefore repeat the null check at the moment the default is applied. In the same sequence the owner then hears only A with false, and the row keeps A.

In the ordinary case, the same list is bound and nobody interferes. Today the posted block selects B silently. With the new code it still selects B and requests the same rebind, and the callback then receives B with true. If two binds each post B before either block runs, the first block applies it and the second finds a selection and returns, so B is reported once.

Storing and notifying move into one private function that both routes share. It compares the old and new items with `!=` before storing, and calls the callback only if they differ. `notifyItemChanged(0)` stays unconditional, because a caller may set an equal item and still expect the row to be redrawn, as happens now. What counts as equal depends on how `SpinnerItem` defines equality, which still has to be checked; if it uses identity, a rebuilt but identical item is reported as a change. The callback runs last, so an owner that sets another item from inside it starts from a consistent state, and setting the same item there does not loop.

Clearing needs care in the documentation. The present comment says that null brings back the fallback caption, but when the list has a default, the rebind posts that default again. I keep this behaviour, since changing it is a separate decision, and describe it in the comment. An owner that clears such a list hears null with false, and later B with true once the rebind has run.

A test should pin down that a default is reported once with true, that an explicit pick is reported with false, and that setting an equal item twice produces one call. It should also set A between the bind and the posted block and check that A survives with no report of B. Clearing a list with a default should give the two reports in that order. Finally, an adapter constructed without the new argument should still apply its default.

@@ -2,7 +2,8 @@
  * Shows one recommendation row with a caption, a dropdown-style text and an info icon, fed by the
  * list of SpinnerItem choices held as the base adapter's data. The selection is kept in the
  * adapter, not in the view holder. Bind reads it, taps hand the choices and this adapter to
- * onDropDownClick, and setSelectedSpinnerItem stores a pick and rebinds row 0. All fixed text
+ * onDropDownClick, and setSelectedSpinnerItem stores a pick and rebinds row 0. Every change of the
+ * selection, by a caller or by the default, is reported to onSelectionChanged. All fixed text
  * comes from store translations.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.filter.adapter
@@ -18,7 +19,12 @@
 class SingleItemRecommendedAdapter<T>(
     val onDropDownClick: (SingleItemRecommendedAdapter<T>, View, List<SpinnerItem<T>>) -> Unit,
     val onTooltipClickCallback: () -> Unit,
-    val store: Store
+    val store: Store,
+    /**
+     * Receives the new selection (null when cleared) each time it changes. The flag is true when
+     * the adapter applied the list's default itself, false when setSelectedSpinnerItem was called.
+     */
+    val onSelectionChanged: (SpinnerItem<T>?, Boolean) -> Unit = { _, _ -> }
 ) : SingleItemAdapter<List<SpinnerItem<T>>, SingleItemRecommendedAdapter<T>.RecommendedItemViewHolder>() {
 
     /**
@@ -46,11 +52,31 @@
     }
 
     /**
-     * Null clears back to the fallback caption; the row is redrawn on the next layout pass.
+     * Null clears back to the fallback caption; the row is redrawn on the next layout pass. If the
+     * list has a default, that redraw applies the default again, which is reported as a second
+     * change.
      */
     fun setSelectedSpinnerItem(spinnerItem: SpinnerItem<T>?) {
+        updateSelection(spinnerItem, isDefault = false)
+    }
+
+    /**
+     * Runs some time after the bind that asked for it, so the selection is checked again here: an
+     * item set in the meantime wins over the default.
+     */
+    private fun applyDefaultSelection(defaultItem: SpinnerItem<T>) {
+        if (_selectedSpinnerItem != null) return
+        updateSelection(defaultItem, isDefault = true)
+    }
+
+    private fun updateSelection(spinnerItem: SpinnerItem<T>?, isDefault: Boolean) {
+        val hasChanged = _selectedSpinnerItem != spinnerItem
         _selectedSpinnerItem = spinnerItem
         notifyItemChanged(0)
+        // Reported last, so the callback may itself call setSelectedSpinnerItem.
+        if (hasChanged) {
+            onSelectionChanged(spinnerItem, isDefault)
+        }
     }
 
     inner class RecommendedItemViewHolder(private val binding: EurofantasyItemFilterRecommendationLayoutBinding) :
@@ -65,7 +91,7 @@
             if (defaultSelectedItem != null && _selectedSpinnerItem == null) {
                 // Apply the default selection outside of the current bind pass
                 recyclerView?.post {
-                    setSelectedSpinnerItem(defaultSelectedItem)
+                    applyDefaultSelection(defaultSelectedItem)
                 }
             }
             binding.tvRecommendationLabel.text = store.getTranslation("recomendPlayer")
